In the receipt account list, the mark can only be moved by supplying the whole account list again along with the new id, and every row is then redrawn. When the user merely picks another account, the list has not changed. Callers should be able to change just the selected account, with only the affected rows refreshed. Existing calls must behave as they do now.

The adapter marks the row whose id equals `selectedAccountId`, and a tap only reports the account through `onItemClick`. The only way to move the mark is `updateData`, which takes the list and the id together, assigns both and calls `notifyDataSetChanged()`. That suits loading the accounts, but not a change of selection. The caller has to hand back a list the adapter already keeps by reference, and `RecyclerView` has to treat every row as changed although at most the old and the new choice look different.

I want a separate public method, `updateSelection(accountId)`, next to `updateData`. Letting a tap move the mark by itself would be shorter for some callers, but it would change what a tap means today, and a caller may want to refuse or confirm a choice first. Making the list parameter of `updateData` optional would mix two jobs in one method and leave its full redraw in place. `C2CPaySelectDialogFragment` passes a list and an id to `updateData`, so that signature and its behaviour stay as they are.

Take accounts with ids 3, 5 and 9, where 5 is selected and the user picks 9. Today the caller runs `updateData(list, 9)`, and all three rows are redrawn. With the new method the caller runs `updateSelection(9)`, which stores 9 and notifies only positions 1 and 2, the rows for ids 5 and 9. If the caller passes 5 again, the method returns before it notifies anything, because no mark changes.

Comparing ids while walking the list covers the awkward cases without special handling. From the initial value 0, there is usually no old row to refresh, so only the new one is notified. An id that matches no account clears the old mark and sets none, which is also what `updateData` leads to for such an id. An empty list just stores the id. I pass a non-null payload to `notifyItemChanged`, because the default item animator then reuses the same holder and does not cross-fade two copies of the row. No payload handling is needed in the adapter, since the default payload overload of `onBindViewHolder` falls back to the ordinary full bind. The positions are right only while the list still matches what `updateData` announced, so a caller that alters its list must still go through `updateData`.

Two comments also have to change: the header says that `updateData` is the only way to move the mark, and the comment on `selectedAccountId` names it as the only source of a matching id. A test should register an adapter data observer and check that moving from 5 to 9 reports exactly positions 1 and 2, that repeating the current id reports nothing, that an unknown id reports only the old row, and that `updateData` still reports a full change.

@@ -2,8 +2,9 @@
  * Renders receipt accounts as rows and marks the row whose id equals selectedAccountId. updateData
  * replaces the list and the selection together and then redraws every row. A tap reports the
  * account through onItemClick but does not change the selection itself. To move the mark, the
- * caller must call updateData again with the new id. Holders are recycled, so every branch of
- * bindItem sets each view's content and visibility that a previous account could have changed.
+ * caller must call updateSelection with the new id, or updateData if the list changes as well.
+ * Holders are recycled, so every branch of bindItem sets each view's content and visibility that a
+ * previous account could have changed.
  */
 package com.caltezo.otc.c2c.ui.order.detail.dialog
 
@@ -24,8 +25,8 @@
     private var accountList: ArrayList<UserReceiptAccountVo> = arrayListOf()
 
     /**
-     * Starts at 0, so no row is marked unless an account id equals 0 or updateData supplies a
-     * matching id.
+     * Starts at 0, so no row is marked unless an account id equals 0 or updateData or
+     * updateSelection supplies a matching id.
      */
     private var selectedAccountId: Long = 0
 
@@ -96,6 +97,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the account with the given id and redraws only the rows whose mark
+     * changes. The list stays as updateData last set it. An id that is not in the list clears the
+     * mark.
+     */
+    fun updateSelection(accountId: Long) {
+        val previousId = selectedAccountId
+        if (accountId == previousId) {
+            return
+        }
+        selectedAccountId = accountId
+
+        accountList.forEachIndexed { index, vo ->
+            if (vo.id == previousId || vo.id == accountId) {
+                // With a payload the default item animator reuses the row's holder, so the row
+                // does not cross-fade when only its mark changes.
+                notifyItemChanged(index, accountId)
+            }
+        }
+    }
+
     class PaySelectViewHolder(itemVIew: View) : RecyclerView.ViewHolder(itemVIew) {
         // 支付方式图标
         val ivIcon: ImageView by bindView(R.id.iv_icon)
